TElCertificateIssuerCRLExtension does not hand back the value it was given. Reading the value always re-encodes the issuer names, and when new bytes cannot be read as names, the previous value's names stay and are encoded instead. A CRL that is loaded and written again can therefore change silently.

The value should come back byte for byte until the names are edited. The names should describe only the last value set, and be empty if it was unreadable. Callers need a way to tell that case apart, and a way to still get a fresh encoding.

The class keeps two views of one piece of data. setValue passes the raw bytes to the base class and then tries to decode them into FIssuer, while getValue, as the header comment says, encodes the bytes again from the names on every call. So the raw bytes go in, but what comes out is always derived from the names. Whatever the decoding does not carry over is gone by the time somebody reads the value.

The worse half is in the nested conditions of setValue. The names are loaded only if the buffer parses, has at least one field, and the first field is constrained. If any of those fails, nothing happens, and the comment there says so: the issuer names stay as they were. After a second, unreadable value the object still holds the first value's names, and getValue encodes those. The caller sets one thing and reads back another, with no sign that anything went wrong.

Take 30 04 82 02 61 62 first, a sequence with one short name in it, followed by 04 01 00, a plain octet string. The first value loads. The second should parse to one field that is not constrained, so the load is skipped. Under the present lines getValue then gives an encoding of the names from the first call, presumably 30 04 82 02 61 62 again. Under the new lines it gives 04 01 00, getIssuer is empty, and the object reports that the value was not decoded.

The second example is a readable value in an unusual form: 30 81 04 82 02 61 62, the same content with a long-form length. If the parser accepts it, which is probably so, today's getValue most likely returns the six-byte short form, because the names know nothing about how the length was written. With the change the seven bytes come back as they arrived. The same holds for anything that follows the first field, since setValue only ever reads field 0.

This matters because CRL content is signed as bytes. Code that loads a list and writes it out again should not reshape an extension nobody touched. TElCRLEntryExtensions creates one of these objects and exposes it through getCertificateIssuer, so the names can be reached and edited from outside, and the extension has to serve both uses: faithful pass-through and editing.

The simplest idea would be to return the received bytes always. That breaks editing: getIssuer returns the live FIssuer object, so changes made to it have to show up in getValue, as they do now. A flag set on edit is no better, because the list is changed directly and this class is never told. Having the list notify its owner would mean altering TElGeneralNames, which is far too wide for this need.

So I detect edits by comparing encodings. At the end of setValue I record what the names encode to at that moment in FReceivedEncoding, next to a copy of the bytes in FReceivedValue. getValue encodes the current names and compares the result with the recorded encoding. If they are equal, the names are as setValue left them and the received bytes go back; if not, the new encoding does. An edit that is later undone leads back to the received bytes, which is the sensible answer. To use the encoding in both places I put the existing body under a private encodeIssuer, and getValue becomes the small decision on top of it.

The names must also stop outliving their value. setValue therefore calls clear before it parses, so an unreadable value leaves an empty list instead of an old one. It settles a second question too: whether loadFromTag replaces or appends to the list has to be checked in TElGeneralNames, but starting from an empty list makes the outcome the same either way.

An empty list on its own is ambiguous, because a value with the right outer structure might hold no names at all. Callers need to separate that from a value that was never understood, so there is a boolean getter, getIsDecoded, named in the manner of getIsConstrained. It turns true once the three conditions hold and loadFromTag has returned. It makes no claim about each individual name inside. It is false on a new object, after clear, and after an unreadable value.

Comparing encodings has one blind spot. After an unreadable value the list is empty, so a caller who clears the already empty list changes nothing, and getValue keeps returning the received bytes. Likewise, a caller who liked the old normalising effect no longer gets it by default. Both are answered by discardReceivedValue, which drops the kept bytes and leaves the names alone, so that getValue returns a fresh encoding until the next setValue. clear uses it as well; otherwise an unreadable value would reappear after a clear, because the empty names would still match the recorded encoding.

The order inside setValue needs some care. clear runs after the base class has the bytes and before the parse, and the received value is recorded last. If something throws during parsing, no received bytes are on record and getValue falls back to encoding whatever names are there. The extra encoding does mean that a failure to encode the names could now surface in setValue instead of waiting for getValue. I accept that, since such names could not have been written out anyway.

Arrays need copies in both directions. The caller may reuse the buffer it passed in, so I keep a clone, and getValue hands out a clone of the kept bytes so nobody can alter them from outside. A null value records nothing, so getValue encodes the names, which are empty by then. An empty array is a received value like any other: it is not decoded and comes back empty.

The cost is small: one more encoding per setValue and one array comparison per getValue. A list of issuer names is normally short, so I see no reason for anything cleverer. The header comment, the comment on clear and the comment above the parse all describe the old behaviour and have to be brought in line, because each would otherwise be wrong.

Tests should pin the two byte sequences above, including the order of the first example, where a readable value is followed by an unreadable one. They should edit a name through getIssuer after setValue and check that getValue follows the edit, then restore the name and check that the received bytes return. Calls to discardReceivedValue and clear after an unreadable value should both give the encoding of an empty list. One more case should change the array passed to setValue, and the array returned by getValue, and see that the next getValue is unaffected.

@@ -1,22 +1,36 @@
 /*
  * Models a CRL extension whose content is a TElGeneralNames list of issuer names. Its OID is fixed
- * and cannot be set. setValue stores the raw bytes through the base class and then decodes them
- * into the names. getValue encodes the bytes again from the names on every call.
+ * and cannot be set. setValue stores the raw bytes through the base class, keeps a copy of them and
+ * decodes them into the names, which describe only the last value given. getValue returns the
+ * received bytes for as long as the names still encode as they did right after setValue; once the
+ * names have been edited it encodes them anew. A value that does not decode leaves the names empty
+ * and is handed back as it came.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
 import org.freepascal.rtl.system;
 
 public class TElCertificateIssuerCRLExtension extends TElCustomExtension
 {
     TElGeneralNames FIssuer;
-
-    /**
-     * Only the issuer names are reset here; this method does not call the base clear.
+    // The bytes last passed to setValue, or null when there are none to hand back.
+    private byte[] FReceivedValue;
+    // What the issuer names encoded to right after setValue. A different encoding later means that
+    // the names were edited.
+    private byte[] FReceivedEncoding;
+    // Whether the last value had the structure that the issuer names are read from.
+    private boolean FDecoded;
+
+    /**
+     * Resets the issuer names and forgets the received bytes, so that getValue encodes the empty
+     * list afterwards. This method does not call the base clear.
      */
     protected void clear(  )
     {
         FIssuer.clear();
+        FDecoded = false;
+        discardReceivedValue();
     }
 
     public byte[] getOID(  )
@@ -30,25 +44,41 @@
     {
     }
 
+    /**
+     * Replaces the whole content: nothing of an earlier value remains here, neither its names nor
+     * its bytes. A value that cannot be read as issuer names is kept and leaves the names empty;
+     * see getIsDecoded.
+     */
     public void setValue( byte[] value )
     {
 		TElASN1ConstrainedTag tmpTag = null;
         // The base class gets the raw bytes even when the parse below fails or finds nothing
         // usable.
         super.setValue( value);
+        // The names of an earlier value must not pass for those of this one.
+        clear();
 
         tmpTag = TElASN1ConstrainedTag.createInstance();
         try
         {
             // The names are loaded only when the buffer parses, has at least one field and that
-            // first field is constrained; otherwise the issuer names stay as they were.
+            // first field is constrained; otherwise the issuer names stay empty.
             if (tmpTag.loadFromBuffer(value))
             {
                 if (tmpTag.getCount() >= 1)
                 {
                     if (tmpTag.getField(0).getIsConstrained())
+                    {
                         FIssuer.loadFromTag((TElASN1ConstrainedTag)tmpTag.getField(0), false);
+                        FDecoded = true;
+                    }
                 }
+            }
+            // Recorded last, so that an exception above leaves no received bytes behind.
+            if (value != null)
+            {
+                FReceivedEncoding = encodeIssuer();
+                FReceivedValue = value.clone();
             }
         }
         finally
@@ -59,7 +89,25 @@
         } 
     }
 
+    /**
+     * Returns the bytes that setValue received while the issuer names are unedited, and a new
+     * encoding of the names otherwise. Changing the returned array does not affect this object.
+     */
     public byte[] getValue(  )
+    {
+        byte[] result = null;
+        result = encodeIssuer();
+        // The names can be edited through getIssuer without this object being told, so an edit is
+        // noticed by comparing encodings.
+        if ((FReceivedValue != null) && Arrays.equals(result, FReceivedEncoding))
+            result = FReceivedValue.clone();
+        return result;
+    }
+
+    /**
+     * Encodes the current issuer names.
+     */
+    private byte[] encodeIssuer(  )
     {
         byte[] result = null;
         result = new byte[0];
@@ -100,6 +148,16 @@
             return result;
     }
 
+    /**
+     * Drops the bytes kept by setValue but leaves the issuer names alone. getValue then returns a
+     * fresh encoding of the names until setValue is called again.
+     */
+    public void discardReceivedValue(  )
+    {
+        FReceivedValue = null;
+        FReceivedEncoding = null;
+    }
+
     public void Destroy()
     {
         /*free up */
@@ -117,6 +175,19 @@
         FIssuer = new TElGeneralNames();
     }
 
+    /**
+     * Tells whether the last value passed to setValue had the structure of an issuer name list.
+     * When it had not, setValue left the names empty and getValue still returns the bytes as they
+     * came. It is false before the first setValue and after clear.
+     */
+    public boolean getIsDecoded(  )
+    {
+        return FDecoded;
+    }
+
+    /**
+     * The list is live: edits to it change what getValue returns.
+     */
     public TElGeneralNames getIssuer(  )
     {
 		TElGeneralNames result = null;
